Saving the MM access token does more work than the result needs. The whole response is parsed into a JSON object tree to read one top-level string, and the preferences manager is created before we know whether there is a token to store. This runs in the ordering flow, so the cost should follow what is actually used. Whatever is stored for a given JSON response must stay the same, including nothing for truncated or token-less ones. With no token, preferences should be left alone; a failure creating the manager may be swallowed, as a failed write already is.

saveMMAccessToken wants one field, access_token, from the top level of the response. To get it, it hands the full string to new JSONObject(response), which allocates a map entry and a boxed or string value for every member at every depth, and then reads one of them with optString. Everything else in the tree is garbage straight away. Before that, it creates a PreferencesManagerOlOAPI, even when the response turns out to hold no token or is not JSON at all.

NewOrderActivity calls this with response.toString(), so the text has probably just been serialised from an object that was itself parsed, and the call probably sits in a response callback where wasted allocation is least welcome. Letting callers pass the object instead would avoid the text entirely, but it would mean touching them, and the string signature has to keep working anyway. I keep the signature and make the work behind it smaller.

The platform already has a streaming parser, android.util.JsonReader. It lets me walk the top-level names, skip every value I do not care about, and keep only the token string. A plain indexOf or regular expression search would be cheaper still, but it could match a nested access_token or text inside another string, and it would need its own unescaping. The streaming reader knows about depth, so only a top-level member counts, which is what optString on the root object gives today.

It is tempting to stop as soon as the token is found. I don't do that, because it changes results. With {"access_token":"abc","scope": cut off at that point, JSONObject throws, the catch swallows it and nothing is stored; an early return would store abc from a broken response. So the loop runs on to the closing brace, and the truncated text raises an exception there, which lands in the same catch. Reading on also keeps the last value when the name occurs twice, as putting both into a JSONObject does.

The other trap is a token that is not a string. optString coerces: a number becomes its text, and a JSON null on Android comes out as the text null. I don't want to reproduce those rules by hand, and nextString does not follow them for booleans or null. When the value under access_token is anything but a string, the code therefore falls back to new JSONObject(response).optString and returns exactly what it returns today. That costs a second parse, but only for a response shape a token endpoint should hardly ever send. The reader is also set lenient, because JSONObject accepts loosely written input such as single quotes, which a strict reader would reject.

Creating the preferences manager moves inside the check for a non-empty token. This has one visible side effect: if its constructor throws, the exception now falls into the existing empty catch instead of escaping to the caller. A failing setStringValue is already treated that way, so I find it consistent. A null response still ends in the catch, since StringReader throws on null inside the try.

Two inputs show the difference. For {"access_token":"abc","scope":{"a":[1,2]}}, the present lines build the root object, the nested object and the array, then store abc; the new lines skip over scope without building it and store abc. For {"error":"denied"}, the present lines create the manager, build the object, get an empty string and store nothing; the new lines skip one value, get an empty string and never create the manager.

A test should pin the stored value for a token placed before and after a nested object, and that a nested access_token alone stores nothing. It should also cover a truncated response following a complete token, an empty token, a null response, and a numeric and a null token compared with what optString gives. These need a device or a test environment with real platform classes, because both JsonReader and JSONObject come from Android. I claim no figure for the gain; it grows with how much of the response is not the token.

@@ -5,14 +5,22 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.jalvivio.client.android.app.BaseAndroidApp;
 import com.jalvivio.client.android.app.orderahead.api.apiservice.ApiBase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class Utils {
     public static String IS_MM_ACCESS_TOKEN_VALID = "";
+
+    private static final String ACCESS_TOKEN_FIELD = "access_token";
 
     /**
      * find the google api key from the manifest file
@@ -53,16 +61,42 @@
      * @param response response is a JSON string got from MM-API
      */
     public static void saveMMAccessToken(String response) {
-        PreferencesManagerOlOAPI preferencesManager = new PreferencesManagerOlOAPI(BaseAndroidApp.getAppContext());
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            // optString yields an empty string, not null, when "access_token" is absent, so an
-            // empty token is skipped rather than stored.
-            String accesstoken = jsonObject.optString("access_token");
+            // The token is an empty string, not null, when "access_token" is absent. Nothing is
+            // stored then, so the preferences are not opened either.
+            String accesstoken = readAccessToken(response);
             if (!accesstoken.isEmpty()) {
+                PreferencesManagerOlOAPI preferencesManager = new PreferencesManagerOlOAPI(BaseAndroidApp.getAppContext());
                 preferencesManager.setStringValue(ApiBase.MM_ACCESS_TOKEN_VALUE, accesstoken);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Read the top level access token without building a tree of the whole response
+     *
+     * @param response response is a JSON string got from MM-API
+     * @return the token, or an empty string when the response has none
+     */
+    private static String readAccessToken(String response) throws IOException, JSONException {
+        String accesstoken = "";
+        JsonReader reader = new JsonReader(new StringReader(response));
+        // JSONObject accepts loosely written JSON, so the reader has to accept it as well.
+        reader.setLenient(true);
+        reader.beginObject();
+        // Keep going after the token is found, so that a truncated response still fails.
+        while (reader.hasNext()) {
+            if (!ACCESS_TOKEN_FIELD.equals(reader.nextName())) {
+                reader.skipValue();
+            } else if (reader.peek() == JsonToken.STRING) {
+                accesstoken = reader.nextString();
+            } else {
+                // Not a string: leave the conversion to optString.
+                return new JSONObject(response).optString(ACCESS_TOKEN_FIELD);
+            }
+        }
+        reader.endObject();
+        return accesstoken;
+    }
 }
